Angle-from-coordinates is the one piece of this fixed-point helper that does not work in fixed point. Every call does double arithmetic: a division to double, an iterative arctangent and a multiply by pi. The results also do not share one range. Third-quadrant directions come back negative, straight down gives 3072, and a direction just right of straight down gives about -1023, so callers have to wrap the result themselves. I want an integer-only way to get the direction of a point or a vector, always from 0 to 4095. The existing angleOf results must stay exactly as they are.

Today angleOf is the only way this class itself turns a pair of coordinates into an angle; vecAngle hands that work to GameState.angleBetween. It divides y by x in double precision, runs the quotient through atanApprox, multiplies by half and divides by pi. atanApprox itself mirrors negative input, flips input above 1, then loops subtracting pi/6 steps with a division each pass before applying a rational formula. Everything else in the class is integer arithmetic on ints and longs, so this one routine is the costly exception, and it is probably reached for every pair of objects whose relative direction is needed.

The bigger annoyance is the range. For x greater than 0 the result runs from -1024 to 1024. For x less than 0 with y at least 0 it runs from 1024 to 2048. For x less than 0 with y less than 0 it is negative, and the doc gives (-1, -1) as -1536. For x equal to 0 it is 1024 or 3072. So straight down, (0, -1), gives 3072, but (1, -1000), which points almost the same way, gives atanApprox(-1000) times 2048 over pi. That is about -1023.35, cut toward zero to -1023. Two nearly equal directions come back about a full turn apart, and any code comparing or interpolating headings has to wrap them first.

I cannot just fix angleOf. GameState calls Trig.angleOf(x2 - x1, y2 - y1) and presumably depends on today's values, negative ones included. So angleOf stays byte for byte, and the integer version sits beside it in the same units, where scale (4096) is a full turn and positive y turns counter-clockwise.

For the integer version I am using a vectoring CORDIC. Each step rotates the vector by atan(2^-i) toward the x axis, clockwise while y is above zero and counter-clockwise otherwise, and adds or subtracts that angle from an accumulator. A rotation by atan(2^-i) is just x plus or minus (y >> i) and y minus or plus (x >> i), so each step is two shifts, two adds and one table lookup. The stretch factor of about 1.65 does not matter because only the accumulated angle is returned. I could keep the double path and only wrap its result, but that would leave the cost untouched. A lookup table indexed by the ratio y/x still needs a division per call and a large table to be precise near the axes.

The step table is the one place where real arithmetic is unavoidable, because atan(2^-i) has to come from somewhere. I fill it once at class load from atanApprox, which the file already trusts. That is probably also why the file carries its own arctangent rather than calling a platform one. The table is stored with 8 extra fraction bits, so a full turn is scale << 8 = 1048576 fine units. That keeps the rounding of 18 entries, each off by at most half a fine unit, far below one output unit.

Convergence needs care. The sum of all the atan(2^-i) steps is about 99.9 degrees, so the loop only finds directions within that much of the positive x axis. When x is negative, I negate both components and start the accumulator at half << 8, which means the loop only ever sees the right half-plane. x equal to 0 needs no special case: (0, 1) is 90 degrees, inside the range, and ends near 1024. (0, -1) ends near -1024 and wraps to 3072.

Resolution is the other concern. With inputs like (1, 2), shifting by i quickly gives zero, and the later steps would do nothing. So both components are widened to long and shifted left by 20 before the loop. That keeps the 18 steps meaningful even for unit coordinates. Even Integer.MIN_VALUE shifted by 20 is -2^51, and after the stretch of about 1.65 and at most a factor of sqrt(2) between the components, the values stay far from the long limit. Negating the widened MIN_VALUE is safe for the same reason.

At the end the accumulator has 8 extra bits. I add 128 and shift right by 8. Because >> on a long rounds toward minus infinity, this rounds to the nearest unit for negative and positive values alike. Masking with scale - 1 then wraps the result into 0 to 4095. This works because scale is a power of two, so the mask lifts a negative angle by one full turn and brings an angle of a full turn or more back into range. The result is rounded, whereas angleOf cuts toward zero, so the two may disagree by one unit. The doc says so.

(0, 0) has no direction. angleOf falls into its x equal to 0 branch and returns 1024 there. For the new routine I return 0 early, because otherwise the loop would drift through the table. A zero vector then has the same heading as the x axis, which is the least surprising choice for vector code that clears velocities to zero.

Some values for comparison. (-1, -1) gives -1536 from angleOf. The new routine flips it to (1, 1) with a base of 2048, adds 45 degrees, and comes out at 2560, which is exactly -1536 plus 4096. (1, -1000) gives -1023 from angleOf. The new routine accumulates about -1023.35 units, rounds that to -1023, and masks it to 3073, right next to the 3072 it gives for (0, -1). (1, 1) has a true value of exactly 512. The worst-case error is the table rounding of about 9 fine units plus a residual of about one fine unit from the last step, far inside the 128 fine units of rounding margin, so it lands on 512.

The vector helpers get a matching entry that returns the heading of a two-element array through the new routine. vecAngle goes through GameState.angleBetween and wraps by GameCanvas.fullCircle, and I leave it alone because setVecLength and callers elsewhere use it. The new helper is the fixed-point way for code that wants a 0 to 4095 heading without those calls.

The class doc, the atanApprox doc and the angleOf doc all need to mention the new routine. Today the class doc presents angleOf as the only angle path. The atanApprox doc should note that it now also seeds the table at class load. The angleOf doc should point readers who want a non-negative range to the integer variant.

Static initialisation order matters. The table field must come after scale, because buildAtanSteps reads scale. Fields initialise in text order, so I put the new fields directly after quarter. The step count, fine bits and input shift are compile-time constants, so they are ready before the table is built.

A test should pin down the four axis directions (1, 0), (0, 1), (-1, 0) and (0, -1) as 0, 1024, 2048 and 3072. It should check (-1, -1) as 2560, (1, -1000) as 3073 and (0, 0) as 0. It should also check that a grid of points agrees with angleOf taken modulo 4096 to within one unit, and that inputs of Integer.MIN_VALUE and Integer.MAX_VALUE return values in range without overflow. It should confirm that angleOf still returns -1536 for (-1, -1).

@@ -4,7 +4,9 @@
  * approximation. segmentHit combines a line-distance test with endpoint distances, and the vector
  * helpers work on two-element int arrays. Most vector helpers change the array passed in and
  * return it, while addInto, subtractInto and divScaleVec build a new array only when asked.
- * Rotations take the sine as GameCanvas.cos(quarterTurn - angle).
+ * Rotations take the sine as GameCanvas.cos(quarterTurn - angle). angleOfFixed gives the same
+ * direction from integer shifts and adds only, always from 0 to 4095, and vecHeading applies it to
+ * a vector; only the one-time table set-up behind it uses double arithmetic.
  */
 final class Trig {
     /**
@@ -21,6 +23,21 @@
     private static int scale = one = 1 << precisionBits;
     private static int half = one >> 1;
     private static int quarter = one >> 2;
+
+    /**
+     * Extra fraction bits kept by angleOfFixed while it sums its steps, so that the rounding of
+     * each table entry stays well below one angle unit.
+     */
+    private static final int angleFineBits = 8;
+    /** Number of rotation steps in angleOfFixed; step i turns by atan(2^-i). */
+    private static final int angleSteps = 18;
+    /**
+     * Left shift applied to both inputs of angleOfFixed so that small coordinates still have
+     * enough bits for the last steps.
+     */
+    private static final int angleInputShift = 20;
+    /** atan(2^-i) for each step, in units where scale << angleFineBits is a full turn. */
+    private static final int[] atanSteps = buildAtanSteps();
 
     private static byte[] midpointTable = null;
 
@@ -51,7 +68,8 @@
 
     /**
      * Returns an arctangent in radians. Negative input is mirrored, and input above 1 uses atan(x)
-     * = pi/2 - atan(1/x), so the reduction loop only sees values from 0 to 1.
+     * = pi/2 - atan(1/x), so the reduction loop only sees values from 0 to 1. It also fills the
+     * step table of angleOfFixed once, when the class loads.
      */
     private static double atanApprox(double input) {
         boolean negInput = false;
@@ -89,10 +107,25 @@
         }
         return result;
     }
+
+    /**
+     * Builds the step table of angleOfFixed from atanApprox. This is the only double arithmetic
+     * behind angleOfFixed, and it runs once.
+     */
+    private static int[] buildAtanSteps() {
+        int[] steps = new int[angleSteps];
+        double fullTurn = (double) (scale << angleFineBits);
+        for (int i = 0; i < angleSteps; i++) {
+            double radians = atanApprox(1.0 / (double) (1L << i));
+            steps[i] = (int) ((radians * fullTurn) / (2.0 * 3.141592653589793) + 0.5);
+        }
+        return steps;
+    }
     /**
      * x > 0 gives -1024 to 1024, and x < 0 with y >= 0 gives 1024 to 2048. x < 0 with y < 0 gives
      * a negative value; for example, (-1, -1) gives -(2048 * (pi - pi/4) / pi) = -1536. x = 0
-     * returns 1024 or 3072.
+     * returns 1024 or 3072. angleOfFixed gives the same directions in the range 0 to 4095
+     * without double arithmetic.
      */
     public static int angleOf(int x, int y) {
         if (x == 0) {
@@ -114,6 +147,53 @@
             return -quarter;
         }
         return quarter;
+    }
+
+    /**
+     * Integer-only counterpart of angleOf, in the same units: scale (4096) is a full turn and
+     * positive y turns counter-clockwise from the x axis. The result always lies from 0 to
+     * scale - 1: (1, 0) gives 0, (0, 1) gives 1024, (-1, 0) gives 2048 and (0, -1) gives 3072.
+     * Where angleOf returns a negative value this returns the same angle plus one full turn; for
+     * example, (-1, -1) gives 2560. The result is rounded to the nearest unit instead of cut
+     * towards zero, so the two may differ by one. (0, 0) has no direction and gives 0.
+     */
+    public static int angleOfFixed(int x, int y) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        long cx = (long) x << angleInputShift;
+        long cy = (long) y << angleInputShift;
+        long fineAngle = 0;
+        // The steps only converge for directions within about 100 degrees of the x axis, so the
+        // left half-plane is turned by half a turn first and that half turn is counted up front.
+        if (cx < 0) {
+            cx = -cx;
+            cy = -cy;
+            fineAngle = (long) half << angleFineBits;
+        }
+        // Each step turns the vector by atan(2^-i) towards the x axis, clockwise while y is above
+        // it and counter-clockwise otherwise, and adds that turn to fineAngle. Once y has been
+        // driven to zero, fineAngle holds the starting direction. The turns also stretch the
+        // vector by about 1.65, which does not matter because only the direction is kept.
+        for (int i = 0; i < angleSteps; i++) {
+            long nx;
+            long ny;
+            if (cy > 0) {
+                nx = cx + (cy >> i);
+                ny = cy - (cx >> i);
+                fineAngle += atanSteps[i];
+            } else {
+                nx = cx - (cy >> i);
+                ny = cy + (cx >> i);
+                fineAngle -= atanSteps[i];
+            }
+            cx = nx;
+            cy = ny;
+        }
+        int angle = (int) ((fineAngle + (1L << (angleFineBits - 1))) >> angleFineBits);
+        // scale is a power of two, so the mask lifts negative angles by one full turn and brings
+        // angles of a full turn or more back into range.
+        return angle & (scale - 1);
     }
 
     public static int normalizeAngle(int angle) {
@@ -179,6 +259,14 @@
         return GameState.wrapAngle(GameState.angleBetween(0, 0, v[0], v[1], true), GameCanvas.fullCircle);
     }
 
+    /**
+     * Direction of v from angleOfFixed, from 0 to 4095 with 4096 as a full turn; a zero vector
+     * gives 0. Unlike vecAngle this does not go through GameState or GameCanvas.fullCircle.
+     */
+    static int vecHeading(int[] v) {
+        return angleOfFixed(v[0], v[1]);
+    }
+
     static int vecLength(int[] v) {
         return GameCanvas.vectorLength(v[0], v[1]);
     }
